The created date on our entities can't be trusted to mean what it says. Before the first save, a value passed to setCreatedDate is silently thrown away, so records brought over from elsewhere lose their real creation time. After the first save it is the opposite: setCreatedDate is written to the row on the next update, so the creation stamp can be rewritten. This breaks the documented promise that createdDate keeps its insert value.

Wanted: a created date supplied before the first save is kept, unless it lies in the future. After that the stored creation time never changes.

Today the insert callback assigns one fresh instant to both createdDate and lastUpdatedDate. Whatever a caller put into createdDate beforehand is discarded. The comment admits this. But the public setter gives no hint of it, so a caller who copies an existing record and sets its original creation time gets the save time instead, with no error.

The update callback moves only lastUpdatedDate. Its comment says createdDate "keeps its insert value", but nothing in the mapping enforces that. The createdDate column is declared only as nullable = false with its name, so it is an ordinary updatable column. Any code that calls setCreatedDate on a managed or merged entity gets the new value written on the next flush. So the creation stamp is accidentally lost on insert, and can be accidentally changed on update. That is the reverse of what a creation stamp should do.

The update side is fixed in the mapping, not in the callback. I add updatable = false to the createdDate column. Hibernate then leaves created_date out of UPDATE statements entirely, so the row keeps its insert value whatever the in-memory field says.

I considered restoring the old value in onUpdate instead. The callback has no access to the database value, so it cannot do that. Copying lastUpdatedDate into it would be wrong too. The mapping attribute is the only place that can make the guarantee.

There is a second benefit. Hibernate's not-null check on update probably only looks at updatable properties. A detached copy built with an id but without createdDate, then merged, probably no longer fails on the nullable = false constraint. That detail still has to be checked against the Hibernate version in use. Either way, the column is not written.

This does not change the schema or the stored format. The column keeps its name, type, user type and nullability. Only the UPDATE statements Hibernate generates change.

On the insert side, onCreate now takes one instant, now. It assigns now to createdDate only when createdDate is null or isAfter(now). Otherwise it keeps the caller's value. lastUpdatedDate always gets now. A future creation time is meaningless and would leave createdDate later than lastUpdatedDate, so I treat it like a missing value rather than reject it. Throwing from a lifecycle callback would turn a bad timestamp into a failed transaction, which seems out of proportion.

Treating lastUpdatedDate the same way does not seem right. The comment on the update callback says a hand-set value is replaced on every update, and an insert is the first write. So the insert instant keeps overwriting it, and the two stamps can no longer run backwards.

Two examples show the difference. Suppose a Device has createdDate set to 2015-03-01T00:00Z and is persisted at 2015-06-10T12:00Z. Today both stamps become 2015-06-10T12:00Z. With the new lines, createdDate stays 2015-03-01T00:00Z and lastUpdatedDate is 2015-06-10T12:00Z. Now suppose the same entity, already stored, gets setCreatedDate(2014-01-01T00:00Z) and is flushed. Today the row's created_date becomes 2014-01-01. With the new lines, the UPDATE leaves created_date at 2015-03-01 and only last_updated_date moves. An entity saved without touching the setter behaves exactly as before: both stamps are the same instant.

Callers will notice one thing. The in-memory createdDate of a managed entity can now differ from the row after setCreatedDate, until the entity is reloaded. I document this on the field and on the setter, so nobody reads the setter as a way to correct stored data.

The subclasses, Device, Sim, AssetAllocation, PilotErpProperty and AbstractEntityWithDelete, only extend the class. They inherit the corrected behaviour without change, because the getters and setters keep their names and signatures.

Comments that the change would make false are rewritten. The onCreate comment no longer claims that supplied values are always overwritten or that both stamps are always equal. The onUpdate comment now credits the non-updatable column for keeping the insert value. The field and setter Javadoc spell out when each value is honoured.

A test should pin down four cases. First, persisting with a past createdDate keeps it and stamps lastUpdatedDate with the insert time. Second, persisting with a future or null createdDate yields equal stamps. Third, calling setCreatedDate on a stored entity and then updating leaves the reloaded createdDate unchanged while lastUpdatedDate advances. Fourth, merging a detached copy whose createdDate is null succeeds and keeps the stored creation time.

@@ -23,15 +23,16 @@
     }
 
     /**
-     * The created date.
+     * The created date. Written once, when the row is inserted; later updates never rewrite the
+     * column, so a value changed through the setter after the first save is not stored.
      */
     @Temporal(TemporalType.TIMESTAMP)
-    @Column(nullable = false, name = "created_date")
+    @Column(nullable = false, updatable = false, name = "created_date")
     @Type(type = "com.dortavik.common.hibernate.usertype.JodaDateTimeAsMillis")
     protected DateTime createdDate;
 
     /**
-     * The last updated date.
+     * The last updated date. Stamped with the current instant on every insert and update.
      */
     @Temporal(TemporalType.TIMESTAMP)
     @Column(nullable = false, name = "last_updated_date")
@@ -43,10 +44,16 @@
      */
     @PrePersist
     protected void onCreate() {
-        // Both stamps get the same instant, so a new row starts with createdDate equal to
-        // lastUpdatedDate. Any value set through the setters before the first save is overwritten
-        // here.
-        createdDate = lastUpdatedDate = DateTime.now();
+        // A created date supplied before the first save (for example when a record is carried
+        // over from another system) is kept; when none is supplied, or the supplied value lies in
+        // the future, the insert instant is used. lastUpdatedDate always takes the insert instant,
+        // so a new row without a supplied created date starts with both stamps equal, and a
+        // lastUpdatedDate set by hand is still overwritten.
+        DateTime now = DateTime.now();
+        if (createdDate == null || createdDate.isAfter(now)) {
+            createdDate = now;
+        }
+        lastUpdatedDate = now;
     }
 
     /**
@@ -54,8 +61,9 @@
      */
     @PreUpdate
     protected void onUpdate() {
-        // Only the update stamp moves; createdDate keeps its insert value. A lastUpdatedDate set
-        // by hand is replaced on every update.
+        // Only the update stamp moves. The created_date column is not updatable, so the row keeps
+        // its insert value even if the in-memory createdDate was changed, or left empty on a
+        // detached copy. A lastUpdatedDate set by hand is replaced on every update.
         lastUpdatedDate = DateTime.now();
     }
 
@@ -78,7 +86,9 @@
     }
 
     /**
-     * Sets the created date.
+     * Sets the created date. The value is honoured only before the first save, and only if it
+     * does not lie in the future; once the entity is stored, the column is never rewritten and
+     * the value set here differs from the stored one until the entity is reloaded.
      *
      * @param createdDate the new created date
      */
@@ -87,7 +97,8 @@
     }
 
     /**
-     * Sets the last updated date.
+     * Sets the last updated date. The value is replaced with the current instant on every insert
+     * and update, so it is not stored as given.
      *
      * @param lastUpdatedDate the new last updated date
      */
